On the choose-level screen, the professional price range is taken from the three-star and seven-star prices alone. When the starred prices in a reply do not rise steadily with the stars, the range is wrong: it can leave out a level priced below three stars or above seven, or even put the larger number first. The range should always run from the cheapest to the dearest starred level for that grade and course, since it is also what a tap on the professional row returns. Individual level prices and the too-short-list error must stay as they are.

When the price reply arrives, the handler walks the list by reading the first entry and then removing it. The first entry goes to the graduate label, and the next five go to the three-star up to the seven-star labels. The two professional labels are filled along the way: the minimum gets the entry that three-star gets, and the maximum gets the entry that seven-star gets. No comparison of values happens anywhere in that sequence.

That is the cause of the problem. The minimum and maximum are chosen by position, which is only correct if the three-star price is the lowest of the five starred prices and the seven-star price the highest. Nothing in these lines checks or enforces that, and the prices are set per grade and course, so a six-star price above the seven-star one is entirely possible. The field comment even states the shortcut as a fact, saying the range shows the same values as the three-star and seven-star prices.

Take a reply of 5000, 8000, 12000, 10000, 30000, 25000. Today the professional minimum is built from 8000 and the maximum from 25000, while the six-star row just below shows the price for 30000, outside the advertised range. With the lowest and highest taken from the five starred entries, the labels are built from 8000 and 30000. With 5000, 20000, 15000, 12000, 10000, 9000 the present code gives 20000 as the minimum and 9000 as the maximum, an inverted range; the corrected one gives 9000 and 20000.

The graduate price must stay out of the comparison. It is the first entry and is likely to be the smallest number of all, so taking the minimum of the whole list would swap one wrong range for another. Entries past the sixth must stay out too, because they are ignored today. So the comparison covers exactly the second to the sixth entry, which the existing check for fewer than six entries already guarantees to be there.

The remove-as-you-go style gets in the way of this, since by the time the seven-star price is at the front, the other starred prices are gone. I could compute the range before the first removal and leave the rest alone, but then the code would mix fixed positions with a shrinking list, which is easy to misread. Reading each label's entry by its position is simpler, and lets the range work on a view of the same list. Sorting the list is not an option, because each star label depends on its entry's place.

For the range itself I use the standard library's minimum and maximum over that view and pass the results through the same formatter with the same two-digit argument, so the text keeps its form. I put this in a small private method next to the other helpers, because the rule deserves its own explanation. A missing value inside the list would now fail in the comparison, whereas today it reaches the formatter; that probably fails as well, but it is worth checking how the formatter treats it.

For a reply whose starred prices do rise with the stars, nothing changes: the lowest is the three-star entry and the highest is the seven-star one, as now. If all five are equal, both ends show the same price, also as now. The list text is still cached before the size check, and a short list still leads to the same error message. What a caller can notice is the range string for unordered prices, since the two labels together form it. The first find-teacher screen starts this one, and it probably treats that string as display text, so a corrected range should suit it without any change there.

A test should feed a reply with the highest price on six stars and the lowest on four, then check both professional labels and each star label, so that a mix-up of positions shows too. A second case with rising prices pins the unchanged behaviour, and a graduate price below all the others proves it stays out of the range. A seventh entry larger than the rest would confirm that extra values are still ignored.

@@ -27,6 +27,7 @@
 import com.briletix.student.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpMeFindTeacherChooseLevelActivity extends BaseActivity {
@@ -64,7 +65,8 @@
 
   /**
    * The professional min and max labels together form the "min-max" range string; they show the
-   * same values as the three-star and seven-star prices.
+   * lowest and the highest of the three-star to seven-star prices, whichever levels those belong
+   * to.
    */
   private TextView professionalMinPriceText;
 
@@ -178,30 +180,21 @@
         List<Double> list = (ArrayList<Double>) msg.obj;
         // The list's text form is cached before the size check, so a short list is cached as well.
         CacheManager.getInstance().addCache(list.toString());
-        // The removals below read six entries in turn, so a shorter list shows the error message
-        // instead.
+        // The labels below need six entries, so a shorter list shows the error message instead.
         if (list.size() < 6) {
           showEmpty("获取数据出错", null);
           break;
         }
-        // Each remove(0) shifts the list so get(0) reads the next entry. With [a,b,c,d,e,f] the
-        // graduate price is a, professional min and three-star are b, four-star is c, five-star is
-        // d, six-star is e, and seven-star and professional max are f. Entries past the sixth are
-        // not read.
+        // With [a,b,c,d,e,f] the graduate price is a, three-star is b, four-star is c, five-star
+        // is d, six-star is e and seven-star is f. Entries past the sixth are not read.
         graduatePriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
-        professionalMinPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        threeStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
-        fourStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
-        fiveStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
-        sixStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
-        sevenStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        professionalMaxPriceText.setText(PriceFormatter.convertCentToYuan(list.get(0), 2));
-        list.remove(0);
+        threeStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(1), 2));
+        fourStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(2), 2));
+        fiveStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(3), 2));
+        sixStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(4), 2));
+        sevenStarPriceText.setText(PriceFormatter.convertCentToYuan(list.get(5), 2));
+        // Only the starred prices b to f count for the range; the graduate price stays out of it.
+        showProfessionalRange(list.subList(1, 6));
 
         // The content is shown only after every price label has been set.
         showContent();
@@ -308,6 +301,17 @@
         break;
 
     }
+  }
+
+  /**
+   * Fills the professional min and max labels with the lowest and highest of the given star
+   * prices. The prices need not rise with the stars, so the first and last entry are not enough.
+   */
+  private void showProfessionalRange(List<Double> starPrices) {
+    professionalMinPriceText.setText(
+        PriceFormatter.convertCentToYuan(Collections.min(starPrices), 2));
+    professionalMaxPriceText.setText(
+        PriceFormatter.convertCentToYuan(Collections.max(starPrices), 2));
   }
 
   private void initViews() {
